The profile registration screen repeats itself in several places. The personal profile update call is written out three times although only the referral code differs. The birth date and logout visibility is spelled out once per launch mode, each failed form check has its own snackbar call, and all four requests carry a copy of the same failure handling. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Please state each rule once. What users see, what is sent and the order of the checks must stay exactly as they are.

The screen behaves consistently today, so this is purely about structure. The same decisions are written several times, and the copies agree only because nobody has changed one of them alone. I want each decision to exist once, with results identical for every launch mode and every response.

The clearest case is registerProfile. It branches on isFromMain, then isFromSplash, then everything else, and each branch calls mainViewModel.updatePersonalProfile with ten arguments. Comparing them one by one, nine are identical: the three trimmed form fields, birthDate, the device ID, the value of Utils.getWinevideID(), and the constants "direct", "228" and "android". Only the fifth argument varies. It is userDetail.userRefferalCode in the first two branches and an empty string in the last.

So the real rule is that the main and splash paths send the stored referral code and any other path sends an empty one. I compute that as referralCode from isFromMain || isFromSplash and make a single call. The first two branches are equal to each other, so joining their conditions with || loses nothing, including the case where both flags are true. The KDoc above the method speaks of three branches, which would become false, so it has to describe the launch modes instead.

Take isFromMain false, isFromSplash true and a stored referral code of "ABC12". The present lines skip the first branch, enter the second and send "ABC12". The new lines evaluate the condition to true and also send "ABC12". With both flags false, the present lines reach the last branch and send an empty string, and the new expression gives the same empty string even if userDetail happens to hold a code.

The visibility code in initView has the same shape. Its three branches set edBirthDate and txtLogout and, in two of them, call setBirthDateTimePicker. Read per view, the rules are short: the birth date is hidden only when isFromMain, the logout text is hidden when isFromMain or isFromSplash, and the picker is wired whenever the birth date is shown. I write those as two assignments and one if.

The precedence matters here, because isFromMain is tested first today. If both flags were true, the present code hides both views and does not wire the picker. In the new form isFromMain alone hides the birth date and skips the picker, and the combined condition hides the logout text, so the outcome is the same. SplashActivity and LoginActivity both start this screen through an Intent, and neither has to change, since the flags keep their meaning. The comment above the block describes the three modes and remains accurate.

In checkValidation, five conditions each carry a showSnackbar call and a return false, although only the string resource differs. I turn the chain into a when that yields the resource id of the first failing check, with else returning true directly. After it there is one showSnackbar and one return false. A when without a subject evaluates its conditions from top to bottom and stops at the first match, exactly as the if chain does, so the priority of the messages is preserved.

For example, with first name "Asha", a blank last name and an empty email, the present chain passes the first check, fails the second, shows please_enter_last_name and returns false. The new when yields please_enter_last_name from its second condition, and the code after it shows that text and returns false. The empty email is not reported in either version. When everything is valid, else leaves the method with true before any snackbar is shown.

The failure handling is the most widely copied part. The Resource.Error branches of the profile update, the astro list, the user details and the logout all dismiss the loader, show it.message if it is not blank, and otherwise show something_went_wrong. The profile update additionally logs an error line first. I move the common part into a private method, showRequestError, which takes the nullable message, and leave that one log call where it is, because it belongs to that request only.

Inside the helper I test message.isNullOrBlank() and use message itself in the else branch. The standard library declares a contract on isNullOrBlank, so the compiler treats the parameter as non-null there and the !! disappears. I assume that message on Resource is a nullable String, which is very probably so, because the present code null-checks it and then passes it to the same argument that receives getString results. A message of "   " is blank and shows the generic text both before and after, while "Timeout" is shown as it stands in both.

I considered going further and folding the four observers into one generic function that also handles loading and success. I decide against it. The success branches do quite different things with their responses, and the loading branches do not all pass the same context expression to showLoader. A generic observer would need several lambdas and would hide the flow of each request behind them. Sharing only the part that is truly identical keeps each observer readable from top to bottom.

I also leave the success-side failures alone. In the user details observer, a status other than "200" dismisses the loader and shows something_went_wrong, which resembles the helper called with a null message. Still, that path reports an unexpected status rather than a failed request, and passing null there would be an obscure way to say so. In the logout observer, the corresponding branch shows the message from resultJson without any fallback, so sending it through the helper would change what a user sees when that message is blank.

Nothing callable from outside is altered. The one new method is private, checkValidation and registerProfile keep their signatures, and the retry action of the offline snackbar still calls registerProfile. The network check still surrounds the update call, so no request is sent when there is no connection.

A test should pin the outcomes rather than the structure. For the launch flags, it should cover all four combinations and assert the visibility of both views as well as the referral code that is passed on. For validation, it should leave several fields wrong at once and assert that only the first message in order appears, and that a missing birth date is accepted only when isFromMain is true. For failures, each of the four requests should be driven once with a real message and once with a null or blank one, checking the text and that the loader is dismissed.

@@ -130,16 +130,9 @@
 
         // From main: birth date and logout hidden. From splash: birth date shown, logout hidden.
         // Otherwise both shown. The picker is wired only where the birth date field is visible.
-        if (isFromMain) {
-            binding.edBirthDate.visibility = View.GONE
-            binding.txtLogout.visibility = View.GONE
-        } else if (isFromSplash) {
-            binding.edBirthDate.visibility = View.VISIBLE
-            binding.txtLogout.visibility = View.GONE
-            setBirthDateTimePicker()
-        } else {
-            binding.edBirthDate.visibility = View.VISIBLE
-            binding.txtLogout.visibility = View.VISIBLE
+        binding.edBirthDate.visibility = if (isFromMain) View.GONE else View.VISIBLE
+        binding.txtLogout.visibility = if (isFromMain || isFromSplash) View.GONE else View.VISIBLE
+        if (!isFromMain) {
             setBirthDateTimePicker()
         }
 
@@ -278,58 +271,33 @@
     private fun checkValidation(): Boolean {
         Utils.hideKeyboard(mContext)
 
-        if (binding.edFirstName.text.isNullOrBlank()) {
-            Utils.showSnackbar(context = this, getString(R.string.please_enter_first_name))
-            return false
-        } else if (binding.edLastName.text.isNullOrBlank()) {
-            Utils.showSnackbar(context = this, getString(R.string.please_enter_last_name))
-            return false
-        } else if (binding.edEmail.text.isNullOrBlank()) {
-            Utils.showSnackbar(context = this,  getString(R.string.please_enter_email))
-            return false
-        } else if (!Utils.isEmailValid(binding.edEmail.text.toString())) {
-            Utils.showSnackbar(context = this, getString(R.string.please_enter_valid_email))
-            return false
-        } else if ( !isFromMain && binding.edBirthDate.text.isNullOrBlank()) {
-            Utils.showSnackbar(context = this, getString(R.string.please_select_date_of_birth))
-            return false
-        } else {
-            return true
-        }
-    }
-
-    /**
-     * The three branches send the same trimmed fields, birthDate and constant arguments; they
-     * differ only in the referral code, which is the stored user's on the main and splash paths
-     * and an empty string for new registrations.
+        val errorMessage = when {
+            binding.edFirstName.text.isNullOrBlank() -> R.string.please_enter_first_name
+            binding.edLastName.text.isNullOrBlank() -> R.string.please_enter_last_name
+            binding.edEmail.text.isNullOrBlank() -> R.string.please_enter_email
+            !Utils.isEmailValid(binding.edEmail.text.toString()) -> R.string.please_enter_valid_email
+            !isFromMain && binding.edBirthDate.text.isNullOrBlank() -> R.string.please_select_date_of_birth
+            else -> return true
+        }
+        Utils.showSnackbar(context = this, getString(errorMessage))
+        return false
+    }
+
+    /**
+     * Every launch mode sends the same trimmed fields, birthDate and constant arguments; only the
+     * referral code differs, being the stored user's on the main and splash paths and an empty
+     * string for new registrations.
      */
     private fun registerProfile() {
         if (NetworkUtils.checkConnection(mContext)) {
-            if (isFromMain) {
-                mainViewModel.updatePersonalProfile(
-                    binding.edFirstName.text.toString().trim(),
-                    binding.edLastName.text.toString().trim(),
-                    binding.edEmail.text.toString().trim(),
-                    birthDate, userDetail.userRefferalCode, Utils.getdeviceID(mContext),
-                    Utils.getWinevideID(), "direct","228","android"
-                )
-            } else if (isFromSplash) {
-                mainViewModel.updatePersonalProfile(
-                    binding.edFirstName.text.toString().trim(),
-                    binding.edLastName.text.toString().trim(),
-                    binding.edEmail.text.toString().trim(),
-                    birthDate, userDetail.userRefferalCode, Utils.getdeviceID(mContext),
-                    Utils.getWinevideID(), "direct","228","android"
-                )
-            }else{
-                mainViewModel.updatePersonalProfile(
-                    binding.edFirstName.text.toString().trim(),
-                    binding.edLastName.text.toString().trim(),
-                    binding.edEmail.text.toString().trim(),
-                    birthDate, "", Utils.getdeviceID(mContext),
-                    Utils.getWinevideID(), "direct","228","android"
-                )
-            }
+            val referralCode = if (isFromMain || isFromSplash) userDetail.userRefferalCode else ""
+            mainViewModel.updatePersonalProfile(
+                binding.edFirstName.text.toString().trim(),
+                binding.edLastName.text.toString().trim(),
+                binding.edEmail.text.toString().trim(),
+                birthDate, referralCode, Utils.getdeviceID(mContext),
+                Utils.getWinevideID(), "direct","228","android"
+            )
         } else {
             // Offline: shows a snackbar whose retry action calls this method again; the observer
             // setup below still runs in this case.
@@ -364,13 +332,7 @@
 
                 is Resource.Error -> {
                     Log.e("Error", "ERRRR")
-                    Utils.dismissLoader()
-                    if (!it.message.isNullOrBlank()) {
-                        Utils.showSnackbar(context = this, it.message!!)
-                    }
-                    else {
-                        Utils.showSnackbar(context = this, getString(R.string.something_went_wrong))
-                    }
+                    showRequestError(it.message)
                 }
 
                 is Resource.Loading -> {
@@ -378,6 +340,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Failure path shared by every request on this screen: dismisses the loader and shows the
+     * message, or the generic text when the message is null or blank.
+     */
+    private fun showRequestError(message: String?) {
+        Utils.dismissLoader()
+        if (message.isNullOrBlank()) {
+            Utils.showSnackbar(context = this, getString(R.string.something_went_wrong))
+        } else {
+            Utils.showSnackbar(context = this, message)
         }
     }
 
@@ -421,13 +396,8 @@
                 }
 
                 is Resource.Error -> {
-                    Utils.dismissLoader()
-                    if (!it.message.isNullOrBlank()) {
-                        Utils.showSnackbar(context = this, it.message!!)
-                    }
-                    else{
-                        Utils.showSnackbar(context = this, getString(R.string.something_went_wrong))
-                    }                }
+                    showRequestError(it.message)
+                }
 
                 is Resource.Loading -> {
                     Utils.showLoader(context = mContext)
@@ -505,13 +475,7 @@
                 }
 
                 is Resource.Error -> {
-                    Utils.dismissLoader()
-                    if (!it.message.isNullOrBlank()) {
-                        Utils.showSnackbar(context = this, it.message!!)
-                    }
-                    else{
-                        Utils.showSnackbar(context = this, getString(R.string.something_went_wrong))
-                    }
+                    showRequestError(it.message)
                 }
 
                 is Resource.Loading -> {
@@ -574,13 +538,7 @@
                 }
 
                 is Resource.Error -> {
-                    Utils.dismissLoader()
-                    if (!it.message.isNullOrBlank()) {
-                        Utils.showSnackbar(context = this, it.message!!)
-                    }
-                    else{
-                        Utils.showSnackbar(context = this, getString(R.string.something_went_wrong))
-                    }
+                    showRequestError(it.message)
                 }
 
                 is Resource.Loading -> {
